When the password-login screen opens with accountId set to facebook, twitter or google and the device is online, that provider's login starts by itself. It starts again whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. A user who has cancelled the provider's login, or is still in it, gets a second one they did not ask for. The automatic login should start once per opening of the screen, even if the system recreates the screen. A start skipped because the device is offline must still be possible later, and a different accountId must still start its own provider.

The automatic login is decided inside onCreateView, in a when over accountViewModel.accountId. Each of the three branches asks AuthUtils.isOffline whether the device is offline, unwraps activity, and calls startLogin on FacebookLoginManager, TwitterLoginManager or GoogleLoginManager. Nothing in those branches records that a login has been started. The only inputs are the accountId, the network state and the presence of an activity, and all three are normally the same the next time the view is built.

That is the cause of the problem. onCreateView is a view lifecycle callback, not a "screen was opened" callback. Android calls it again on the same fragment when the fragment comes back from the back stack, and on a new fragment instance when the activity is recreated, for instance by a rotation that the activity does not handle itself. The accountId lives in a view model obtained through activityViewModels(), so it survives a configuration change and still names the same provider.

Take accountId "facebook" on an online device. Under the present lines, the first onCreateView calls FacebookLoginManager.startLogin. The user cancels and rotates the phone, onCreateView runs again, the same branch matches, isOffline is still false, and startLogin is called a second time. With the new lines, the first pass sets autoStartedProvider to "facebook" and starts the login. The second pass finds autoStartedProvider equal to "facebook" and returns before it calls startLogin.

The fragment therefore has to remember what it has started. A plain property covers the back-stack case, because the fragment instance outlives its view there. It does not cover activity recreation, where the framework builds a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. Restoring on every view creation could overwrite a newer value in the property with an older one from the bundle.

A simpler option is to start the login only when savedInstanceState is null. That is not enough. When a view is rebuilt from the back stack within the same process, the bundle passed to onCreateView can well be null, so the login would start again. It would also block a legitimate start: if the screen first opens offline and is then recreated online, the bundle is not null and the login would never begin, although today it does.

Clearing accountId on the shared view model after the start is another option, but I reject it. That view model is scoped to the activity, and other fragments probably read the same field, so erasing it here could change their behaviour. Remembering the start is this screen's own concern, and keeping it in the fragment leaves the shared state untouched.

I store the provider name instead of a boolean. With a boolean, a fragment that has started Facebook and later rebuilds its view while accountId is "twitter" would start nothing. With the name, autoStartedProvider is "facebook", the requested provider is "twitter", the two differ, and TwitterLoginManager.startLogin runs as it does now. An accountId that matches none of the three names, including null, still enters no branch.

The moment of recording matters as well. autoStartedProvider is assigned inside activity?.let, after the offline check has passed and immediately before the provider is started. Suppose accountId is "google" and the device is offline at the first onCreateView: the function returns early and the property stays null. When the view is next created online, null does not equal "google", so GoogleLoginManager.startLogin runs. If activity is null, nothing is recorded either, for the same reason.

The three branches would otherwise need the same extra comparison and assignment, so I move the shared checks into one private function that takes the provider name and a lambda for the start call. The lambda receives a FragmentActivity, which is the type activity already has in a fragment, so each manager gets the same argument as before. This needs one import. Passing the literal name from each branch also keeps the stored value a plain String that fits into the bundle.

New openings of the screen are unaffected. FragmentSwitcher creates this fragment with its no-argument constructor, so a new instance has no saved state, autoStartedProvider is null, and the requested login starts once. What still has to be checked is whether the hosting activity asks for a new fragment again after its own recreation instead of keeping the restored one. In that case the new instance would count as a new opening, and the fix for that would belong in the activity. onSaveInstanceState touches only the property and never the binding, so it is safe while the fragment sits on the back stack without a view.

One behaviour change is worth stating plainly. A user whose automatic login failed or was cancelled can no longer trigger it again by accident through a rotation. The new check sits only on the automatic path, so whatever starts a login by hand does not consult autoStartedProvider. The opening comment says that the login starts at once, and the comment above the when describes each branch doing its own offline check. Both become inaccurate, so both need rewording.

Tests should pin down four cases with the fragment in a test activity. With "facebook" and an online device, creating the fragment and then recreating the activity gives exactly one start. The same holds when only the view is destroyed and rebuilt on the same instance. With "google" and an offline device at first, then online at the recreation, there is one start, and it happens at the second view creation. Finally, changing accountId from "facebook" to "twitter" before the view is rebuilt gives one start for each. The managers are called as singletons, so the tests probably need a mocking library that can intercept them.

@@ -4,7 +4,8 @@
  * third-party login buttons and to the reset, register, login and password-visibility controls.
  * The account and password fields are then styled, and the account field is pre-filled from the
  * activity-scoped track view model. When that model's accountId is facebook, twitter or google and
- * the device is online, that provider's login starts at once. Last, RegionConfig flags show or
+ * the device is online, that provider's login starts at once, but only once per opening of the
+ * screen: a recreated view or fragment does not start it again. Last, RegionConfig flags show or
  * hide the Facebook and Twitter entries, and the last-used login method is highlighted.
  */
 package account
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.account.util.AccountUtils
@@ -67,6 +69,18 @@
      */
     private val accountViewModel: AccountTrackViewModel by activityViewModels()
 
+    /**
+     * The provider whose login this screen last started on its own, or null if it started none. It
+     * outlives the view and is saved with the fragment, so recreating either of them does not start
+     * the same login again.
+     */
+    private var autoStartedProvider: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoStartedProvider = savedInstanceState?.getString(KEY_AUTO_STARTED_PROVIDER)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -118,29 +132,18 @@
 
         binding.etAccount.setText(accountViewModel.region)
 
-        // Any other accountId, including null, starts no provider; each branch skips the login
-        // when offline, and activity?.let skips it when the fragment has no activity.
+        // Any other accountId, including null, starts no provider. This method runs again whenever
+        // the view is recreated, so autoStartLogin skips a provider that was already started; it
+        // also skips the login when offline or when the fragment has no activity.
         when(accountViewModel.accountId){
             "facebook" ->{
-                if(!AuthUtils.isOffline(binding.root.context)){
-                    activity?.let {
-                        FacebookLoginManager.startLogin(it)
-                    }
-                }
+                autoStartLogin("facebook") { FacebookLoginManager.startLogin(it) }
             }
             "twitter" ->{
-                if(!AuthUtils.isOffline(binding.root.context)){
-                    activity?.let {
-                        TwitterLoginManager.startLogin(it)
-                    }
-                }
+                autoStartLogin("twitter") { TwitterLoginManager.startLogin(it) }
             }
             "google" ->{
-                if(!AuthUtils.isOffline(binding.root.context)){
-                    activity?.let {
-                        GoogleLoginManager.startLogin(it)
-                    }
-                }
+                autoStartLogin("google") { GoogleLoginManager.startLogin(it) }
             }
         }
 
@@ -183,7 +186,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTO_STARTED_PROVIDER, autoStartedProvider)
+    }
+
+    /**
+     * Runs [startLogin] for [provider] unless that provider's login is the one this screen last
+     * started on its own. A login skipped because the device is offline or the fragment has no
+     * activity is not remembered, so it can still start when the view is next created.
+     */
+    private fun autoStartLogin(provider: String, startLogin: (FragmentActivity) -> Unit) {
+        if (autoStartedProvider == provider || AuthUtils.isOffline(binding.root.context)) {
+            return
+        }
+        activity?.let {
+            autoStartedProvider = provider
+            startLogin(it)
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for autoStartedProvider.
+        private const val KEY_AUTO_STARTED_PROVIDER = "auto_started_provider"
     }
 }
